The base-info round-trip test confirms the gender, relationship and address pickers with the shared title button, but it never checks that each confirmation actually reached its own field on the screen being edited. If a confirmation is applied late, or lands in another picker's field, the test saves anyway. The failure then shows up only on the reopened screen, or as a wait for the address that never ends, far from the step that caused it. Each confirmation should be checked where it happens, and the full set of values should be checked before saving.

At present the test opens a picker by clicking its row or field, then clicks `tv_rightText`. A comment says that button "confirms whichever picker was opened last and takes the item the wheel currently shows". After gender and relationship are confirmed, nothing on the first instance is looked at. After the address is confirmed, nothing is looked at either. The only edited value the test checks on the first instance is the birthday, and it waits for it with `waitUntil` before clicking `tv_save`. Everything else is checked only on the second instance, after the save toast.

That leaves a real gap in a bug-fixing test. The picker routing is exactly the logic most likely to break, because one button serves every picker. Suppose the relationship confirmation is routed to the gender field. The first instance then shows "保密" under `tv_gender`, the test saves that, and the failure surfaces as `assertEquals("男", …)` on the reopened screen. Nothing there points at the relationship step. Now suppose the address confirmation is applied late, or not at all, before `tv_save` is clicked. The reopened screen's `waitUntil(() -> text(view(again, R.id.tv_address)).equals("广东 广州"))` never becomes true. The test ends on whatever a timed-out wait does, probably an unhelpful failure with no value in it.

The address case is the sharpest. The test already admits the address wheel depends on asynchronously cached cities, which is why it waits for `getCities(38)`. So it is plausible that the field text is filled a little after the confirm click, and then the save can race with it.

I want every confirmation to be followed by a wait for its own field to show the expected item. After that wait comes a plain `assertEquals`, so a timeout still fails with the expected and actual text. The birthday step already works this way. I am making the pickers match it instead of inventing a different style.

Three call sites repeat the same two steps: click `tv_rightText`, then wait on a field. So I am pulling them into one private helper next to `view`. It takes the activity, the field id and the expected text. It declares `throws Exception` because `waitUntil` is used from a method that already declares it. The lambda only captures parameters, so it stays effectively final.

I considered a second approach: assert on each field only before saving. That catches mis-routing too late, because a later picker could overwrite an earlier field and the test would report the last symptom, not the first cause. Per-step checks find the step; a final sweep finds an earlier value being clobbered. I want both.

So right before `tv_save` is clicked, I add a check of all five edited values on the first instance: the name "小红" plus the account, "你好", "男", "保密" and "广东 广州". The second instance is then compared against values that are known to have been on screen when saving. Nothing existing is loosened. The second-instance assertions stay exactly as they are, and the birthday wait and the toast check are untouched.

There are a few edge cases. The expected address text on the first instance is "广东 广州", the same form the reopened screen waits for. The comment describes the wheel item as "广东 - 广州", but the field probably shows the joined form in both places, since the reloaded screen is expected to show "广东 广州". That assumption is the one thing still to be checked when the test runs against the real activity. The gender and relationship expectations match the comment that every wheel opens on its first item.

Two comments become stale. The class header says the test "confirms each picker with the shared title button". It should also say each value is checked in its own field before the next step. The inline comment about `tv_rightText` now sits above helper calls and should say that the helper waits for the field.

With the routing correct, the new test runs the same way as today. Gender confirm leads to `tv_gender` showing "男", relationship to "保密", address to "广东 广州". The pre-save sweep passes, and the rest proceeds unchanged. With relationship mis-routed, the test now stops at the relationship step, reporting expected "保密" but finding the field's old text, before anything is saved.

@@ -1,8 +1,10 @@
 /*
  * Checks that the base-info editor saves a name, an intro, a gender, a relationship, an address
  * and a birthday, and shows them again when the screen is opened afresh. The test waits for the
- * first load, fills the text fields, confirms each picker with the shared title button and sets a
- * date. It then saves and reads everything back from a second instance of the activity.
+ * first load, fills the text fields, confirms each picker with the shared title button and checks
+ * that the chosen item lands in that picker's own field before going on, and sets a date. It checks
+ * every value on the screen before saving, then saves and reads everything back from a second
+ * instance of the activity.
  */
 package com.alronia.bsmart.activity.main_view.personal;
 
@@ -36,6 +38,18 @@
         return (TextView) activity.findViewById(id);
     }
 
+    /**
+     * Confirms the picker that was opened last with the shared title button and waits until the
+     * field it belongs to shows the expected item, so a confirmation that lands in the wrong field
+     * or is applied late fails at the step that caused it and not after saving.
+     */
+    private static void confirmPicker(PersonalBaseInfoActivity activity, int fieldId, String expected)
+            throws Exception {
+        activity.findViewById(R.id.tv_rightText).performClick();
+        waitUntil(() -> text(view(activity, fieldId)).equals(expected));
+        assertEquals(expected, text(view(activity, fieldId)));
+    }
+
     @Test
     public void editedBaseInfoIsSavedAndShownAgain() throws Exception {
         String account = TestSupport.loggedIn();
@@ -48,15 +62,15 @@
         // each wheel opens on its first item: 男, 保密, 广东 - 广州
         activity.findViewById(R.id.rl_sex).performClick();
         // tv_rightText confirms whichever picker was opened last and takes the item the wheel
-        // currently shows.
-        activity.findViewById(R.id.tv_rightText).performClick();
+        // currently shows; confirmPicker then waits until that picker's own field shows the item.
+        confirmPicker(activity, R.id.tv_gender, "男");
         activity.findViewById(R.id.tv_relationship).performClick();
-        activity.findViewById(R.id.tv_rightText).performClick();
+        confirmPicker(activity, R.id.tv_relationship, "保密");
         activity.findViewById(R.id.tv_address).performClick();
         // The address wheel is confirmed only after the city list under key 38 is cached, so a
         // city is chosen along with the province.
         waitUntil(() -> new InfoProvider().getDataManager().getCities(38) != null);
-        activity.findViewById(R.id.tv_rightText).performClick();
+        confirmPicker(activity, R.id.tv_address, "广东 广州");
         activity.findViewById(R.id.rl_birthday).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 0 is January and the field must show
@@ -64,6 +78,13 @@
         dialog.updateDate(2000, 0, 15);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> text(view(activity, R.id.tv_birthday)).equals("2000-1-15"));
+        // Each later picker must leave the fields of the earlier ones alone and the typed text must
+        // still stand, so everything that is about to be saved is checked on this instance first.
+        assertEquals("小红" + account, text(view(activity, R.id.et_name)));
+        assertEquals("你好", text(view(activity, R.id.et_intro)));
+        assertEquals("男", text(view(activity, R.id.tv_gender)));
+        assertEquals("保密", text(view(activity, R.id.tv_relationship)));
+        assertEquals("广东 广州", text(view(activity, R.id.tv_address)));
         activity.findViewById(R.id.tv_save).performClick();
         assertEquals("修改成功", TestSupport.waitForToast());
 
